The company chooser can only show every company it was given. With a long list, the user has to scroll to find theirs, and the screen has no way to narrow the rows.

Give ChooseCompanyAdapter a public `filter(query: String)` that leaves only the companies whose code or name contains the text, ignoring case and surrounding spaces. A blank query brings back the full list in its usual order. The chosen company must stay chosen while filtered out, and the right row must be highlighted and the right code reported whatever filter is active. Without a filter, the chooser behaves as it does now.

The adapter ties three things together: the number of rows is companies.size, row N shows companies[N], and the selection is the adapter position of the tapped row. As long as every company has a row, those are all the same number, so nothing goes wrong. It also means there is no way to show a subset, and a user with a long list can only scroll.

Narrowing the rows breaks that equality, and the selection is where it would hurt. Take three companies with codes AX1, BX2 and BY3, whose names contain no letter b, and suppose AX1 is selected, so mSelectedItemIndex is 0. If the list shrank to BX2 and BY3 while the selection stayed an adapter position, BX2 would sit at position 0 and bind as selected. Tapping it would do nothing, because the click handler ignores a tap when mSelectedItemIndex equals the position. The user would see the wrong company highlighted and be unable to choose it.

So I separate the two meanings. mSelectedItemIndex becomes an index into the full companies list, and a second field holds the indices of the companies that pass the filter. Binding translates the adapter position into a company index once, and from there setData, the highlight check and the click handler work only with the company index. In the example, filtering by "b" gives the indices 1 and 2. The top row binds company 1, which differs from the selected 0, so it is not highlighted. Tapping it sets the selection to 1 and passes BX2 to onItemClick.

Remembering the selected company's code instead would also survive filtering, and it looks simpler. But nothing here promises that codes are unique, and two entries sharing a code would then both light up, where today only the tapped row does. An index keeps the present meaning of a single selected row. For the same reason I keep the indices of matching companies and not a filtered copy of the companies themselves: with a copy I would have to search for each item's place in the full list again.

The unfiltered state is null and not a list of all indices. getItemCount reads companies.size each time it is called, and I want that to remain so when no filter is set. The fragment passes its own companyList to the constructor, and if that list is filled later and the adapter is notified, a snapshot taken at construction would hide the new entries. With null, the count and the lookup go straight to companies exactly as they do now. A caller that changes the list while a filter is active has to filter again, which seems a fair demand.

Redrawing after a selection needs the reverse translation, from company index to row. Without a filter they are the same number. With one, indexOf finds the row, or gives -1 when the company is hidden. In the example, AX1 has no row when BX2 is tapped, so only row 0 is redrawn. The same check covers the very first selection, where the present code calls notifyItemChanged with -1, a position no row has. The index is still updated right after the notifications, so the existing comment about rebinds running later stays true.

For matching, I trim the query and look for it in the code and in the name with ignoreCase. A query of " by " therefore finds BY3, and one made only of spaces counts as empty and clears the filter. A query that matches nothing gives an empty list and so zero rows; any message for that case belongs to the screen. The name goes through orEmpty because the text view it is assigned to accepts null, so a missing name is possible; such a company can still be found by its code.

After filtering I call notifyDataSetChanged. Computing a minimal set of row changes would allow animations, but it needs a comparison class of its own, and the gain is small on a chooser whose rows all shift as the user types. The cost is that visible rows bind again, logos included. Since filtering itself never touches the selection or calls onItemClick, a hidden choice simply reappears highlighted once its row returns.

The constructor is unchanged, so the fragment's call with a context, a list and a lambda compiles and works as before; hooking a search field to the new function is a separate step there. Tests should pin down the item count for a code match, a name match, no match and a blank query, and then the selection: choose a company, filter it out, choose another, clear the filter, and check that only the second is highlighted and that its code was reported once.

@@ -1,6 +1,7 @@
 /*
- * Shows the companies in a RecyclerView, one row each with a logo, code and name. It tracks at
- * most one selected row by its adapter index. Tapping a row that is not already selected makes it
+ * Shows the companies in a RecyclerView, one row each with a logo, code and name. filter() narrows
+ * the rows to the companies whose code or name contains a text. At most one company is selected,
+ * tracked by its index in the full list. Tapping a row that is not already selected makes it
  * the selection, redraws the old and new rows, and passes the tapped company's code to
  * onItemClick. Tapping the selected row again does nothing.
  */
@@ -21,28 +22,34 @@
 ) : RecyclerView.Adapter<ChooseCompanyAdapter.CompanyViewHolder>() {
 
     /**
-     * -1 means no row is selected yet.
+     * Index into companies, not an adapter position. -1 means no company is selected yet.
      */
     private var mSelectedItemIndex = -1
+
+    /**
+     * Indices into companies of the rows that pass the filter. Null means every company has a row.
+     */
+    private var mFilteredIndices: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompanyViewHolder {
         val binding = ListItemChooseCompanyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CompanyViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = companies.size
+    override fun getItemCount(): Int = mFilteredIndices?.size ?: companies.size
 
     override fun onBindViewHolder(holder: CompanyViewHolder, position: Int) {
-        holder.setData(companies[position], position)
+        val companyIndex = mFilteredIndices?.get(position) ?: position
+        holder.setData(companies[companyIndex], companyIndex)
     }
 
     inner class CompanyViewHolder(private val binding: ListItemChooseCompanyBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun setData(item: Company, position: Int) {
+        fun setData(item: Company, companyIndex: Int) {
             // The selected state is recomputed on every bind, so a recycled holder never keeps a
             // highlight from another row.
-            binding.root.isSelected = position == mSelectedItemIndex
+            binding.root.isSelected = companyIndex == mSelectedItemIndex
 
             // The placeholder shows while the logo loads, and the fallback shows when the url is
             // null.
@@ -55,10 +62,10 @@
             binding.txtCompCode.text = item.companyCode
             binding.txtCompName.text = item.companyName
             binding.root.setOnClickListener {
-                // position is captured at bind time. With row 2 selected, tapping row 5 rebinds
-                // rows 2 and 5, sets the index to 5 and reports row 5's code. A second tap on row
-                // 5 is ignored.
-                position.takeIf { _ -> mSelectedItemIndex != position }?.also {
+                // companyIndex is captured at bind time. With company 2 selected, tapping company 5
+                // rebinds the rows of both, sets the index to 5 and reports company 5's code. A
+                // second tap on company 5 is ignored.
+                companyIndex.takeIf { _ -> mSelectedItemIndex != companyIndex }?.also {
                     setSelectedItem(it)
                     onItemClick(item.companyCode)
                 }
@@ -70,9 +77,29 @@
      * The notifications only schedule rebinds. The index is updated before those rebinds run, so
      * the old row binds as unselected and the new one as selected.
      */
-    private fun setSelectedItem(position: Int) {
-        notifyItemChanged(mSelectedItemIndex)
-        notifyItemChanged(position)
-        mSelectedItemIndex = position
+    private fun setSelectedItem(companyIndex: Int) {
+        notifyCompanyChanged(mSelectedItemIndex)
+        notifyCompanyChanged(companyIndex)
+        mSelectedItemIndex = companyIndex
+    }
+
+    private fun notifyCompanyChanged(companyIndex: Int) {
+        // -1 and companies hidden by the filter have no row to redraw.
+        val row = mFilteredIndices?.indexOf(companyIndex) ?: companyIndex
+        if (row != -1) notifyItemChanged(row)
+    }
+
+    /**
+     * Shows only the companies whose code or name contains the query, ignoring case and
+     * surrounding spaces. A blank query shows them all again. The selection is kept, even while
+     * its row is hidden.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        mFilteredIndices = if (text.isEmpty()) null else companies.indices.filter {
+            companies[it].companyCode.contains(text, ignoreCase = true) ||
+                companies[it].companyName.orEmpty().contains(text, ignoreCase = true)
+        }
+        notifyDataSetChanged()
     }
 }
